The timeout cases in the watchdog tests each spell out the same setup by hand: a stream delayed by 30 ms, a 5 ms watchdog and a ten-byte write expected to throw. They also check the result unevenly. The late-failure case never checks that the exception says "timeout". The timeout scenario should be stated once, so that every timeout case checks the same thing, including the message.

Two tests run the same timeout setup. The first, watchdogWriteThatTimesOutFails, sets delayMs to 30 on a fresh SlowStream. It then asserts that watchdog(5, out).write(10L, buffer(bytes(10))) throws InterruptedIOException and that the message is "timeout". The second half of watchdogTurnsOnlyLateIoFailuresIntoTimeouts repeats the delay, the deadline, the write and the assertThrows. It then checks only that the cause is the stream's own failure. So a sink that wrapped a late failure in an InterruptedIOException with the wrong message, or with no message, would pass that case. The class comment says any write that outlasts the deadline must throw "timeout". The two copies of the setup have already drifted apart on that point.

I want one private helper that owns the timeout scenario. It sets delayMs to 30 on the stream it is given and runs the ten-byte write through watchdog(5, out). It asserts the InterruptedIOException and its "timeout" message, and returns the exception. Returning it lets the late-failure case add its own assertSame on getCause without repeating anything. The plain timeout test then reduces to a call with a new SlowStream. I take the stream as a parameter, and do not build it inside the helper, because the late-failure case has to set failure on the stream before the timed write. It also has to compare against that same IOException object afterwards. Another option is to pass in the delay and the deadline as well. Both callers use the same 30 and 5, though, and keeping them fixed makes the helper's name and comment honest about what it checks.

With the numbers as they stand, watchdog(5, out) builds a WatchdogTimeout of 5,000,000 ns. The SlowStream sleeps 30 ms in its bulk write, so the write runs well past the deadline. In the plain case no failure is set, and today's test already expects InterruptedIOException "timeout". That case keeps the same checks. In the late-failure case the stream throws "broken pipe" after its 30 ms sleep. Today the test accepts any InterruptedIOException whose cause is that exception. Afterwards it also requires the message "timeout", which the class comment already promises.

The first half of watchdogTurnsOnlyLateIoFailuresIntoTimeouts stays as it is. It runs with no delay against a 10 s deadline and asserts that the stream's exception comes out as the same object. That check does not fit the helper's scenario, so it keeps its local assertThrows. Because the second half no longer reassigns e, the IOException variable is only used for the first check, which is fine. The comment before the second half still describes what happens, so it stays. watchdogPassesLargeWriteWhole and the non-watchdog test do not use this scenario and are left alone.

The helper also has to stay inside the lambda rules. The out parameter is effectively final, so it can be captured in the assertThrows lambda exactly as the local variable is today. No imports are needed: assertThrows, assertEquals and InterruptedIOException are already imported. No check is dropped. The only behavioural difference is the extra message assertion in the late-failure case.

@@ -106,13 +106,22 @@
         assertTrue(out.flushed && out.closed);
     }
 
-    @Test
-    public void watchdogWriteThatTimesOutFails() {
-        SlowStream out = new SlowStream();
+    /**
+     * Makes the stream sleep 30 ms per bulk write, sends ten bytes through a watchdog with a 5 ms
+     * deadline and checks that the write fails as a "timeout". Returns the exception so callers
+     * can check its cause.
+     */
+    private static InterruptedIOException assertWriteTimesOut(SlowStream out) {
         out.delayMs = 30;
         InterruptedIOException e = assertThrows(InterruptedIOException.class,
                 () -> watchdog(5, out).write(10L, buffer(bytes(10))));
         assertEquals("timeout", e.getMessage());
+        return e;
+    }
+
+    @Test
+    public void watchdogWriteThatTimesOutFails() {
+        assertWriteTimesOut(new SlowStream());
     }
 
     @Test
@@ -136,9 +145,6 @@
         assertSame(out.failure, e);
         // The same failure after 30 ms, against a 5 ms deadline, must instead surface as a timeout
         // that keeps it as the cause.
-        out.delayMs = 30;
-        e = assertThrows(InterruptedIOException.class,
-                () -> watchdog(5, out).write(10L, buffer(bytes(10))));
-        assertSame(out.failure, e.getCause());
+        assertSame(out.failure, assertWriteTimesOut(out).getCause());
     }
 }
